Let callers cap how many courses a user can pick on the subject selection screen. Today every tap toggles a course, so a user can select as many as they like, even where a flow wants only a few. A screen opened with a limit should refuse further selections once it is reached, while deselecting still works. Existing ways of opening the screen should keep behaving exactly as they do now.

Today, when a tap lands on the tag view, the course's selected state is flipped with no condition. The course id then goes to mStatusHelper.statistics and its names to recordCourseName, and the row is refreshed. Nothing counts how many courses are already selected. Both factory methods only store the grade id, and in update mode the "update" flag and the preselected subjects. Neither can say how many courses may be chosen, so the screen has no way to enforce a cap that a caller might need.

I want the limit to travel the same way the grade id does, as a fragment argument. So I add a third factory, newLimitedInstance, that builds its bundle in the same pattern as the others and stores an int under a new key. A value of 0 or less means no limit. That is also what getInt returns when the key is missing, so screens created through newInstance or newUpdateInstance behave as before. UpdateInitActivity keeps calling newUpdateInstance unchanged. I considered a setter on the fragment instead. Fragments are recreated from their arguments, though, and a field set on the instance would be lost.

The check belongs in onItemChildClick, before the toggle, and only when the tapped course is currently unselected. Deselecting always goes through, so a user at the limit can swap one course for another. I count selected items by walking mSelGradeAdapter.getData() and counting InitContentEntity items whose isSelected is true. The instanceof test skips the empty-title InitHeaderEntity that setNewData puts first. A refused tap returns early. It neither reports statistics, records a course name nor refreshes the row, so the helper only hears about real changes. The existing comment says every tap in either direction is reported, so I reword it to say every tap that toggles.

Take a limit of 3 with three courses already selected. Tapping a fourth, unselected course today selects it, reports its id and leaves four selected. With the limit, that tap does nothing and three stay selected. Tapping one of the selected three still deselects it and reports it, and after that a new course can be picked. With no limit argument, the first example behaves as it does today: the fourth course becomes selected.

One edge case is preselection. The stored ids from UserConfigManager, or the subject list in update mode, could already exceed the limit. I leave those selections as they are rather than silently dropping some, since the check only gates new selections. The user can still reduce them by deselecting. A test should pin down that a tap on an unselected course at the limit leaves it unselected and calls neither statistics nor recordCourseName, and that deselecting at the limit still works. It should also check that the header row is not counted and that a missing or non-positive limit never blocks a selection.

@@ -40,7 +40,25 @@
 
     public static final String BUNDLE_SEL_DATA = "sel_data";
 
+    /**
+     * Argument key for the most courses that may be selected by tapping; missing or 0 means no limit.
+     */
+    private static final String BUNDLE_MAX_SELECT = "maxSelect";
+
     private CommonRvBinding mSonBinding;
+
+    /**
+     * Like newInstance, but refuses new selections once maxSelect courses are selected; a value of
+     * 0 or less means no limit.
+     */
+    public static SetSubjectFragment newLimitedInstance(String gradeId, int maxSelect) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_GRADE_ID, gradeId);
+        bundle.putInt(BUNDLE_MAX_SELECT, maxSelect);
+        SetSubjectFragment fragment = new SetSubjectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static SetSubjectFragment newInstance(String gradeId) {
         Bundle bundle = new Bundle();
@@ -96,9 +114,25 @@
                 return;
             }
             InitContentEntity entity = (InitContentEntity) multiItemEntity;
+            // A new selection is refused once the limit is reached; deselecting always works.
+            if (!entity.isSelected()) {
+                Bundle bundle = getArguments();
+                int maxSelect = bundle == null ? 0 : bundle.getInt(BUNDLE_MAX_SELECT, 0);
+                if (maxSelect > 0) {
+                    int selectedCount = 0;
+                    for (MultiItemEntity item : mSelGradeAdapter.getData()) {
+                        if (item instanceof InitContentEntity && ((InitContentEntity) item).isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelect) {
+                        return;
+                    }
+                }
+            }
             entity.setSelected(!entity.isSelected());
-            // On every tap, in either direction, the course id is reported and its name, English
-            // name and traditional name are recorded.
+            // On every tap that toggles, in either direction, the course id is reported and its
+            // name, English name and traditional name are recorded.
             if (mStatusHelper != null) {
                 mStatusHelper.statistics(entity.getId());
                 mStatusHelper.recordCourseName(new CourseNameEntity(entity.getName(), entity.getEn_name(), entity.getTraditional_name()));
